The last page of entering a recommender activation code only displays the code. There is no way to take it off the screen. A user who wants to paste the code into a message or a form elsewhere has to retype it by hand, and an activation code is easy to mistype. A long press on the shown code should copy exactly what is displayed, in its upper-cased form, to the clipboard and briefly confirm that it was copied. When no code was passed in and the layout's default text is showing, nothing should be copied.

Today the screen reads the "name" extra in onCreate. If it is not empty, it upper-cases it into a local showName and puts that into the tv_input TextView. The only listener registered is the click listener on btn_title_btn_back_layout, and onKeyDown deals only with the back key. So the code is display-only. A long press on resultText does nothing, because a plain TextView is neither selectable nor long-clickable by default. The code travels no further than the user's eyes.

The need comes from the screen's own job. It is the final page of entering a code, and its one piece of content is a short alphanumeric string that the user probably wants to share or reuse. The natural gesture on Android for "take this text" is a long press, so that is where the feature goes. It stays out of the title bar and the back handling, which the header comment ties together and which I leave as they are.

One option the code itself suggests is to make the TextView selectable through the layout and let the system handle copying. I don't want that. It means changing the layout resource. It brings up selection handles over a tiny one-word field. And it would let the user copy part of the code or the layout's default placeholder. The other option is a short click on the code, but onClick already dispatches on view ids for navigation, and a tap is too easy to trigger by accident. A long press with an explicit copy is the clearer choice.

So the activity also implements View.OnLongClickListener, the same way it already receives clicks through setOnClickListener(this). In onCreate, right after the back layout gets its click listener, resultText is marked long-clickable and given this as its long-click listener. onLongClick checks for R.id.tv_input and hands off to a private helper that does the copying. For any other view it returns false, so it consumes nothing it does not own.

What gets copied matters. I want the clipboard to hold exactly what the user sees, so the upper-cased string has to outlive onCreate. The local showName becomes a field with the same name, assigned inside the existing TextUtils.isEmpty branch. When the extra is missing or empty, that branch does not run, the field stays null, and the layout's default text stays on screen. The helper checks TextUtils.isEmpty(showName) first and returns false in that case. The default text never reaches the clipboard, and the long press is left unconsumed. I update the comment above that branch so it also says there is nothing to copy in that case.

For the clipboard I use android.text.ClipboardManager with setText. This keeps the code independent of the API level. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere, and ClipData is not needed. The import list gains Context, android.text.ClipboardManager and Toast. After copying, a short Toast confirms the action and repeats the code, so the user knows which text landed on the clipboard. There is no string resource for this message yet, so the text is written inline in the file's language. It can move into resources later without changing behaviour.

Two examples. With "ab12" as the extra, the current lines show "AB12", and a long press on it does nothing. With the new lines the display is still "AB12". A long press puts "AB12" on the clipboard, shows the confirmation toast, and onLongClick returns true. Without the extra, both versions leave the layout's default text in place. Under the new lines, a long press finds showName null, copies nothing, and returns false.

Edge cases. The copied value is the upper-cased one, not the raw extra, which matches the page's intent of presenting the code in capitals. Returning true only after a real copy means no long-press feedback is swallowed when there is nothing to copy. The back paths in onClick and onKeyDown are untouched, so the redirect to MyActivateActivity with FLAG_ACTIVITY_CLEAR_TOP works as before. Both RecommendCallback and SubmitCallback create this activity through a plain Intent with the class. Neither depends on anything that changes here, and the "name" extra is read the same way.

Nothing outside this class needs to change. The new listener interface is implemented locally. The view id tv_input is already looked up in onCreate, and no layout or resource edits are required. I also mend the file's header comment so it mentions the long-press copy next to the back-navigation description. Otherwise it would describe an incomplete screen.

A test should launch the activity with "name" set to "ab12", perform a long click on tv_input, and check three things: the listener returns true, the clipboard text equals "AB12", and the displayed text is still "AB12". A second case should launch it without the extra and check that the long click returns false and the clipboard is untouched. A third check should confirm that the back key still finishes the activity and starts MyActivateActivity, so the copy feature has not disturbed navigation.

The result is a small, self-contained addition that rests entirely on what this page exists to show. The display logic keeps its behaviour, the navigation contract is preserved, and the user gets a direct way to reuse the activation code instead of retyping it.

@@ -1,17 +1,22 @@
 /*
  * Shows the recommender activation code passed in the "name" extra, upper-cased, as the last page
- * of entering it. The title-bar back button and the hardware back key both open MyActivateActivity
+ * of entering it. A long press on the shown code copies exactly that text to the clipboard; when no
+ * code was passed in, nothing is copied. The title-bar back button and the hardware back key both
+ * open MyActivateActivity
  * with FLAG_ACTIVITY_CLEAR_TOP and then finish this screen.
  */
 package com.ralsarex.lejia.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.lejia.R;
 import com.ralsarex.lejia.pub.ui.activity.VehicleActivity;
@@ -21,6 +26,7 @@
  * 
  */
 public class RecommendFinallyResultActivity extends VehicleActivity
+        implements View.OnLongClickListener
 {
 
     /** 结果 */
@@ -28,6 +34,9 @@
 
     /** 上一页面点击激活码内容 */
     String name;
+
+    /** 页面上显示的激活码(大写后的内容), 为空时表示没有可复制的内容 */
+    String showName = null;
 
     /** 点击返回按钮跳转激活码分页页面 */
     RelativeLayout backLayout = null;
@@ -56,6 +65,39 @@
         }
     }
 
+    /**
+     * 长按激活码内容时复制到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.tv_input)
+        {
+            return copyActivateCode();
+        }
+        return false;
+    }
+
+    /**
+     * 将页面上显示的激活码复制到剪贴板
+     * 
+     * @return 有激活码并已复制返回true, 没有可复制的内容返回false
+     */
+    private boolean copyActivateCode()
+    {
+        // 没有从上一页面带来激活码时, 页面显示的是布局默认文字, 不复制
+        if (TextUtils.isEmpty(showName))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(showName);
+        // 提示用户已复制的内容
+        Toast.makeText(this, "激活码已复制: " + showName, Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,14 +115,17 @@
         backLayout = (RelativeLayout) findViewById(R.id.btn_title_btn_back_layout);
         // 上一页面点击激活码内容
         name = getIntent().getStringExtra("name");
-        // An empty or missing extra leaves the layout's default text. Otherwise "ab12" is shown as
-        // "AB12".
+        // An empty or missing extra leaves the layout's default text and nothing to copy. Otherwise
+        // "ab12" is shown as "AB12" and that shown text is what a long press copies.
         if (!TextUtils.isEmpty(name))
         {
-            String showName = name.toUpperCase();
+            showName = name.toUpperCase();
             resultText.setText(showName);
         }
         backLayout.setOnClickListener(this);
+        // 长按激活码内容复制到剪贴板
+        resultText.setLongClickable(true);
+        resultText.setOnLongClickListener(this);
 
     }
 
